When location correction throws while `getLocation` is waiting for a map callback, the waiting coroutine never resumes, so its caller hangs even though the map delivered a usable position. If correction throws for any position, `getLocation` should return the uncorrected one and log the failure.

`moveToHere` also gives up without a trace. The log should say whether the location service or permission was unavailable, no location was found, or a coordinate was 0.0. `getLocation` should also log when it returns null. When the camera moves, and where to, must otherwise stay the same.

The serious problem is in the one-time listener that `getLocation` uses as its last resort. When the map calls back, the listener first removes itself with `map.removeOnMyLocationChangeListener(this)` and then evaluates `continuation.resume(location?.let { correctLocation(it) })`. The argument is computed before `resume` runs. If `correctLocation` throws, `resume` is never reached, and the listener that could have tried again is already gone. The exception goes to whoever invoked the map callback, and the coroutine stays suspended until something cancels it.

The KDoc on `getLocation` describes two earlier sources, the map's own fix and the cached fix in `LocationManager`, and says that each non-null result is corrected. For those sources a throwing correction probably surfaces as an exception from `getLocation` itself, because it happens while the suspending block is still running. That is less harmful than a hang, but it is still a poor result, since a real position was already in hand and was lost because a refinement of it failed.

Correction only refines a position, so I want the raw `Location` to be the answer when it fails. The function already treats correction as optional: the comment near its top says that correction runs only when the first value of the config is exactly 1. Callers must therefore already cope with an uncorrected position. Returning `originalLocation` after a failure introduces no new kind of result, and it is more useful than null, which would look like having no position at all.

I considered catching the exception only inside the listener, around the `resume` call. That would cure the hang, but the two earlier sources would still fail in a different way for the same cause. Handling it in `correctLocation` gives every source the same behaviour without touching the call sites. I keep that name for the guarded function and move the existing body unchanged into a private `applyLocationCorrection`. The `try` then covers everything in the body, including reading the config, and the correction logic needs no restructuring.

I catch `Exception` and not `Throwable`. An `Error` such as a failed class load or memory exhaustion should not be hidden behind a slightly less accurate position. `correctLocation` is not a suspending function, so the catch cannot swallow a coroutine cancellation by accident. The message includes the exception, so the cause of the fallback is not lost. The file already logs through `Logger.info` with the `VehicleMapGD` tag, and I stay with that.

Here is a concrete case. Suppose the map callback delivers latitude 31.2 and longitude 121.5, and the correction throws an `IllegalStateException`. Under the present lines the listener is removed, the exception escapes and the coroutine does not resume. Under the new lines the failure is logged, `correctLocation` returns the same `Location` object with 31.2 and 121.5, and the coroutine resumes with it. If `moveToHere` was the caller, both coordinates are non-zero, so the camera moves there.

The second weakness is in `moveToHereSuspend`. It does nothing in three situations: the location service or permission is unavailable, `getLocation` returns null, or a coordinate is exactly 0.0. None of them leaves a sign. There is a string starting with `moveToHere:` just before the `moveTo` call, but it is a bare expression that is never passed to anything, so even success is silent. `VehicleGeocodeGD` calls `moveToHere`, and a camera that stays put there cannot be explained from the log.

I split the combined condition into early returns, each with its own message, and I drop the unused string. I do not turn it into a log call, because it would write the user's coordinates to the log, and the purpose here is to explain failures. The split keeps the decision the same. For latitude 0.0 and longitude 121.5, the present condition is false and nothing happens; the new check `location.latitude == 0.0 || location.longitude == 0.0` is true, so it logs and returns. For 31.2 and 121.5 both versions reach `moveTo` with the same arguments.

`getLocation` can also be called directly, so its own null results need a reason too. I add one message where it resumes with null for lack of permission and another where the callback delivers a null `Location`. The second message sits inside the `isActive` check, because a cancelled caller no longer cares. The KDoc needs to change as well, since its claim that each non-null result is corrected would no longer be strictly true. One limit remains: if no callback ever arrives, the coroutine still waits. A timeout would be a new policy, so I leave that alone.

A test should make the correction throw during the one-time callback and check that `getLocation` completes with the original `Location`, and that the listener has been removed. The same failure with a position from `map.myLocation` should also return the original instead of throwing. For `moveToHere`, it is worth pinning down that null, a zero latitude and a zero longitude each leave the camera untouched, and that a valid position still leads to exactly one move.

@@ -209,9 +209,24 @@
 
     /**
      * @param originalLocation: 原始定位系统返回的Location {[android.location.Location].accuracy}
-     * @return 经过校准后的Location
+     * @return 经过校准后的Location; the original Location when the correction throws
      */
     private fun correctLocation(originalLocation: Location): Location {
+        // Correction only refines a position, so its failure must not cost the caller the position
+        // itself or keep a suspended getLocation call from resuming.
+        return try {
+            applyLocationCorrection(originalLocation)
+        } catch (e: Exception) {
+            Logger.info("VehicleMapGD", "correctLocation failed, using the original location: $e")
+            originalLocation
+        }
+    }
+
+    /**
+     * Does the actual correction and lets any exception through. Call correctLocation instead,
+     * which falls back to the original Location.
+     */
+    private fun applyLocationCorrection(originalLocation: Location): Location {
         val appContext = getAppContext().applicationContext
 
         // Correction runs only when the first value of the config is exactly 1. Any other value
@@ -338,19 +353,29 @@
     private suspend fun moveToHereSuspend(useAnim: Boolean) {
         // Returns without moving when location or permission is unavailable, before getLocation is
         // even called.
-        if (!CheckLocationAndPermissionUtils.hasLocationAndPermission()) return
+        if (!CheckLocationAndPermissionUtils.hasLocationAndPermission()) {
+            Logger.info("VehicleMapGD", "moveToHere skipped: location service or permission is unavailable")
+            return
+        }
         val location = getLocation()
+        if (location == null) {
+            Logger.info("VehicleMapGD", "moveToHere skipped: no location was found")
+            return
+        }
         // A latitude or longitude of exactly 0.0 is treated as having no fix, so the camera does
         // not move.
-        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-            "moveToHere: (lat=${location.latitude},lng=${location.longitude})"
-            moveTo(VehicleLatLng(location.latitude, location.longitude), useAnim)
-        }
+        if (location.latitude == 0.0 || location.longitude == 0.0) {
+            Logger.info("VehicleMapGD", "moveToHere skipped: latitude or longitude is 0.0")
+            return
+        }
+        moveTo(VehicleLatLng(location.latitude, location.longitude), useAnim)
     }
 
     /**
      * Tries the map's own fix first, then LocationManager's cached fix, and only then waits for
-     * one map location callback. Each non-null result is corrected before it is returned.
+     * one map location callback. Each non-null result is corrected before it is returned; if the
+     * correction fails, the uncorrected location is returned instead. Returns null when location
+     * or permission is unavailable, or when the callback delivers no location.
      */
     override suspend fun getLocation(): Location? = suspendCancellableCoroutine { continuation ->
         val myLocation = map.myLocation
@@ -369,6 +394,7 @@
                 // Permission is checked only on this last branch, because a cached fix above is
                 // returned without a check.
                 if (!CheckLocationAndPermissionUtils.hasLocationAndPermission()) {
+                    Logger.info("VehicleMapGD", "getLocation returns null: location service or permission is unavailable")
                     continuation.resume(null) // No permission
                     return@suspendCancellableCoroutine
                 }
@@ -380,6 +406,9 @@
                         map.removeOnMyLocationChangeListener(this)
                         
                         if (continuation.isActive) {
+                            if (location == null) {
+                                Logger.info("VehicleMapGD", "getLocation returns null: the map callback delivered no location")
+                            }
                             continuation.resume(location?.let { correctLocation(it) }) // Resume with the new location
                         }
                     }
